The circle content screen always opens on its first tab, so a screen that wants to take the user to one particular kind of content in a circle cannot do so, and the user has to find the tab by hand. Let the launching intent name the wanted theme id in an optional int extra, "initialCategory". Launches without it, or with an id the circle lacks, still open on the first tab.

Once the tabs are linked to the pager, the present code finishes with viewPager.setCurrentItem(0). The zero is a literal, so nothing the launching screen supplies can influence which page comes up. For a circle whose entries have theme ids 11, 12 and 15, a launcher that cares about 15 still lands the user on 11, and the only way to the right page is a swipe or a tap on a tab.

The request could be expressed as a page index or as a theme id. An index is simpler here, but it makes the launcher depend on the order of the circle's entries, and it silently points at the wrong content if that order changes. A theme id identifies the entry itself, so I prefer it and do the translation to an index in this activity. That relies on pages being in the same order as the entries; the comment by the tab setup already says three entries yield three tabs, and the order is something a test should confirm. I name the extra "initialCategory" and hold it in a public constant, so Java callers need not retype the string.

With the ids above, an extra of 15 gives page 2, and an extra of 11 gives page 0. An extra of 99 matches nothing and falls back to page 0, as does an intent with no extra at all, which is the result every launch gets today. If two entries share a theme id, the first one wins, because the search returns at the first match. A missing list has to be tolerated too, since the lookup runs whether or not the circle has entries; null returns 0 immediately, and an empty list falls through the loop to 0.

Absence needs its own check. Reading the int with a default and treating some value as "not given" would claim a number that might be a real theme id. Asking hasExtra first avoids that: a request for theme id 0 is honoured if such an entry exists, and no request never turns into a search. The default passed to getIntExtra is then only a formality for a properly typed extra.

The call stays after setupWithViewPager, because by then the TabLayout is listening to the pager and highlights the matching tab when the page moves. On recreation the pager probably restores its own saved position after this code runs, so a page the user has swiped to should win over the extra; that is worth checking on a rotation. Tests should pin down a match on a later entry, an unknown id, no extra, a duplicate id, an id of 0, and a circle with no entries, checking the selected tab along with the pager's current item.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CircleMyContentActivity extends GfanBaseActivity {
+
+    /**
+     * Optional int extra: the theme id of the entry whose tab is shown first. Without it, or when
+     * no entry of the circle has that theme id, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
 
     TextView tvTitle;
     TabLayout tabCircle;
@@ -101,7 +107,27 @@
         // setAdapter; for example, three entries yield three tabs.
         tabCircle.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // The tabs already follow the pager here, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(findInitialPage(listDtBeans));
+    }
+
+    /**
+     * Picks the page to show first. Pages follow the order of the circle's entries, so the index
+     * of the entry with the requested theme id is also its page index.
+     */
+    private int findInitialPage(List<CircleManagerBean.ListDtBean> listDtBeans) {
+        // hasExtra keeps "nothing requested" apart from a request for theme id 0.
+        if (listDtBeans == null || !getIntent().hasExtra(EXTRA_INITIAL_CATEGORY)) {
+            return 0;
+        }
+
+        int initialCategory = getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, 0);
+        for (int i = 0; i < listDtBeans.size(); i++) {
+            if (listDtBeans.get(i).getThemeId() == initialCategory) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
